The group chat details screen can show wrong or stale data when requests overlap. Two quick "load more" calls for media both ask for the same offset, so notes are duplicated and later ones skipped. A media refresh does not cancel a page that is still on its way, so that page can land in the freshly cleared lists. Re-fetching the album or members after adding contacts, or reloading do-not-disturb settings, can let an older answer arrive last and overwrite the newer one. Only the answer to the most recent request should ever reach the screen.

The presenter runs four kinds of asynchronous work: fetching the album (from loadAlbumResponse and from updateAlbum), paging the members through the recursive loadChatMembers, paging the notes for media through loadMedia, and paging the do-not-disturb search through _loadCurrentDnDSettings. Every one of them writes shared presenter state or calls the view from its result lambda with no way to tell whether the request is still the one the screen cares about. Whatever answer arrives last wins, and that is not always the answer to the last request.

Media paging shows it most clearly. loadMedia reads startMedia when it builds the request and only advances it when the answer comes back, adding result.getCount(). If the screen calls loadMedia(albumId, false) twice before the first page returns, with startMedia at 20, both requests ask for offset 20. Both pages are appended through addMediaAssets, so notes 20 to 39 appear twice, and startMedia ends at 60, so the next call asks for offset 60 and notes 40 to 59 are never shown. With the new lines the second call returns at once because a page is still in flight; the first page brings startMedia to 40 and the next call asks for offset 40.

A refresh has a related gap. It clears all four lists and sets startMedia back to 0, but an older non-refresh request is still out there. If that page, for offset 20, answers before the refresh page, startMedia goes from 0 to 20, notes 20 to 39 go into the emptied lists, and then the refresh page appends notes 0 to 19 behind them with startMedia at 40. After the change the refresh bumps a media generation and clears the in-flight flag; the old page sees its captured generation no longer matches and is dropped, and after the fresh page startMedia is 20 with notes 0 to 19 in order.

Members behave the same way. addContact ends in updateAlbum, which calls setChatDetailsData and starts a brand new member chain with a fresh list, while an earlier chain started by loadAlbumResponse may still be recursing. Each chain owns its own contactsList, so nothing is mixed, but each one ends by calling setContactsList. If the older chain is on a large album and finishes last, the screen shows the list without the users just added. I give each chain a generation taken from a counter that setChatDetailsData increments; loadChatMembers carries it through every recursive call, and a page whose generation is no longer current returns before touching anything.

For a superseded member page I deliberately skip showLoadChatMembersProgress(false) and setContactsList. The newer chain has already shown progress for its own first page and will hide it when it finishes or fails, so hiding it from the old chain would only flicker the indicator off while the real load is still running.

The album fetch itself races too. loadAlbumResponse and updateAlbum both assign albumResponse and start member paging. If both are outstanding, the older result can replace the newer cached album, and deleteChat, removeUserFromChat, addContact and updateChatTitle all read that cache. I share one album generation between the two methods, so whichever fetch started last decides the cache; a stale result from loadAlbumResponse no longer calls setAlbum, and a stale failure in updateAlbum no longer shows the generic error toast, since the newer fetch will report for itself.

The do-not-disturb search follows the same pattern: loadCurrentDnDSettings starts a chain with an empty accumulator and _loadCurrentDnDSettings recurses in steps of LIMIT. Two calls in a row produce two chains, and each ends in onLoadedCurrentDnDSettings or onErrorLoadingCurrentDnDSettings, in whatever order the network decides. The generation passed through the chain lets only the latest one report. A stale chain calls neither callback; the newer chain already called showLoading and will end in one of the two.

I considered other shapes the code suggests. Keeping a reference to the in-flight request and cancelling it would be cleaner, but the call chains here only expose the IOnFinished callback style and nothing in this class holds on to a call object, so I cannot rely on cancellation existing. Comparing album ids in the callbacks does not help because the races here are between requests for the same album. Simply ignoring every call while anything is loading would break refresh, which must always win. A plain int counter per flow, captured as a final local when the request starts and compared in the lambda, fits the existing lambdas and needs no new imports.

Media needs one more piece than the others: besides the generation, a mediaLoading flag, because duplicate non-refresh calls do not supersede each other; the second one is simply redundant. The flag is set when a page is sent and cleared when its current-generation answer arrives, whether valid or not, so a failed page still allows a retry. A refresh clears the flag explicitly, because the page it abandons will never clear it.

The flag has to be set only after the early return for a detached view, otherwise a call with no view would leave it stuck. It is also cleared before addMediaAssets runs, so even if that method returns early for a missing view the next loadMedia still goes through. If a page never answers at all, non-refresh loads stay blocked until a refresh, which is acceptable since the refresh is the user's way out anyway.

The counters are plain ints and the flag a plain boolean. The result lambdas already call view methods directly and show toasts, so they are probably delivered on the main thread, the same thread that starts the requests; I rely on that rather than adding synchronisation the rest of the class does not use.

Nothing the screen calls changes shape: loadMedia, loadAlbumResponse and loadCurrentDnDSettings keep their signatures, and the View interface is untouched, so the screen implementing it needs no change. Only the private loadChatMembers and _loadCurrentDnDSettings gain a generation parameter, and both are called only from within this class. What does change, visibly, is that redundant or stale callbacks stop arriving: a second loadMedia(false) while a page is in flight produces no setMediaAssets, and superseded chains produce no setContactsList, setAlbum, error toast or DnD callback.

Comments that describe the old behaviour have to follow: the class comment gains a sentence about generations, the javadocs of loadAlbumResponse, loadMedia, setChatDetailsData, loadChatMembers, updateAlbum and both DnD methods say when results are dropped, and new field comments explain the counters and the flag.

A test should pin down the media example with a fake notes API that holds answers: two loadMedia(false) calls issue one request, and the next call after it returns asks for offset 40. A refresh while a page is pending must drop that page's items and leave startMedia at the fresh page's count. For members, starting two chains and answering the first chain last must produce exactly one setContactsList, carrying the second chain's list, and no progress-hide from the first. The same ordering test applies to two album fetches and to two DnD chains.

@@ -44,7 +44,9 @@
 
 /**
  * Keeps album and media state between asynchronous API calls, and each result lambda uses the view
- * captured when its request was made.
+ * captured when its request was made. Every album fetch, member chain, notes page and
+ * do-not-disturb chain records the generation current when it started, and its result is dropped
+ * once a newer request of the same kind has replaced it; for notes only a refresh replaces a page.
  */
 public class GroupChatDetailsPresenter extends Presenter<GroupChatDetailsPresenter.View> {
 
@@ -87,6 +89,17 @@
      * than by the returned count.
      */
     private static final int LIMIT = 50;
+    /**
+     * Generation counters for the asynchronous flows. Each new request chain takes the current
+     * value, and a result whose captured value no longer matches is dropped, so a superseded
+     * response never reaches the cache, the lists or the view.
+     */
+    private int albumGeneration = 0, mediaGeneration = 0, membersGeneration = 0, dndGeneration = 0;
+    /**
+     * True while a notes page is in flight; further non-refresh calls to loadMedia are ignored
+     * until it returns, so the same offset is never requested twice.
+     */
+    private boolean mediaLoading = false;
 
     /**
      * Created lazily so that clearing on refresh and appending never meet a null list; callers get
@@ -151,14 +164,19 @@
     /**
      * On a valid result the album is cached and member paging starts before setAlbum is called,
      * though members arrive later through their own callback; failures leave the state untouched.
+     * A result is dropped entirely when a later album fetch, from here or from updateAlbum, has
+     * started since this request was sent.
      */
     public void loadAlbumResponse(long albumId) {
         View view = view();
         if(view == null) return;
+        final int generation = ++albumGeneration;
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .albumApi()
                 .performGetAlbum(albumId, (status, albumResponse, exception, error) -> {
+                    // A newer album request has started since this one, so its result wins.
+                    if(generation != albumGeneration) return;
                     if(status.equals(AltazoApiCall.Status.Valid)){
                         this.albumResponse = albumResponse;
                         setChatDetailsData(albumResponse);
@@ -168,8 +186,10 @@
     }
 
     /**
-     * A refresh empties all four lists and resets the offset, so the next page starts at zero;
-     * without it the page is appended after the notes already loaded.
+     * A refresh empties all four lists, resets the offset and abandons any page still in flight,
+     * so the next page starts at zero and a late answer to the old request is dropped. Without a
+     * refresh the page is appended after the notes already loaded, and the call is ignored while
+     * an earlier page is still loading, so two quick calls cannot both ask for the same offset.
      */
     public void loadMedia(long albumId, boolean isRefresh) {
         View view = view();
@@ -180,7 +200,13 @@
             getImagesAssets().clear();
             getVideoAssets().clear();
             startMedia = 0;
+            mediaGeneration++;
+            mediaLoading = false;
+        } else if(mediaLoading) {
+            return;
         }
+        final int generation = mediaGeneration;
+        mediaLoading = true;
 
         AltazoApiHelper.set(view.getContext())
                 .noteApi()
@@ -195,6 +221,10 @@
                         limitMedia,
                         true,
                         (status, result, exception, error) -> {
+                            // A refresh since this request was sent makes its page stale.
+                            if(generation != mediaGeneration) return;
+                            // Cleared on failure too, so a failed page can be retried.
+                            mediaLoading = false;
                             // For example, a first full page of 20 moves startMedia from 0 to 20,
                             // so the next call asks for notes from offset 20.
                             if(status.equals(AltazoApiCall.Status.Valid)){
@@ -264,22 +294,24 @@
 
     /**
      * Starts member paging at offset zero with a fresh list, so each reload rebuilds the members
-     * from scratch.
+     * from scratch. The reload takes a new generation, so pages still arriving for an earlier
+     * reload stop there instead of delivering their own, older list.
      */
     private void setChatDetailsData(AlbumFullResponse albumFullResponse) {
         View view = view();
         if(view == null) return;
         if(albumFullResponse == null) return;
 
-        loadChatMembers(0, new ArrayList<>(), albumFullResponse);
+        loadChatMembers(0, new ArrayList<>(), albumFullResponse, ++membersGeneration);
     }
 
     /**
      * Loads members recursively in pages of 20 from skip, appending to the shared contactsList. It
      * recurses while the server reports more results, then hides progress and delivers the list.
-     * Progress is shown again for every page.
-     */
-    private void loadChatMembers(final int skip, final List<ChatContactsAdapterModel> contactsList, final AlbumFullResponse albumResponse){
+     * Progress is shown again for every page. A page that belongs to a superseded generation is
+     * dropped and ends its chain without touching progress, which the newer chain drives.
+     */
+    private void loadChatMembers(final int skip, final List<ChatContactsAdapterModel> contactsList, final AlbumFullResponse albumResponse, final int generation){
         View view = view();
         if(view == null) return;
         if(albumResponse == null) return;
@@ -291,6 +323,8 @@
                 .userPermissionsApi()
                 .search(null, PermissionableType.ALBUM, albumResponse.getAlbumId(), null,
                         skip, 20, null, null, ((status, response, exception, error) -> {
+                            // A newer member reload has started, so this chain's list is stale.
+                            if(generation != membersGeneration) return;
                             if(status.equals(AltazoApiCall.Status.Valid)){
                                 // the owner is not part of the permission list, so add it first unless it is the current user
                                 if(skip == 0 && !albumResponse.getOwner().getAccountId().equals(UserDBEntity.loggedInId())){
@@ -326,7 +360,7 @@
                                 // For example, a first page reporting a count of 20 with more
                                 // results leads to the next call with skip 20.
                                 if(response.hasMoreResults())
-                                    loadChatMembers(skip + response.getCount().intValue(), contactsList, albumResponse);
+                                    loadChatMembers(skip + response.getCount().intValue(), contactsList, albumResponse, generation);
                                 else {
                                     view.showLoadChatMembersProgress(false);
                                     view.setContactsList(contactsList);
@@ -404,15 +438,19 @@
 
     /**
      * Refetches the cached album by id, replaces the cache and restarts member loading; the view's
-     * album is not re-sent, and a failure shows a generic error toast.
+     * album is not re-sent, and a failure shows a generic error toast. It shares the album
+     * generation with loadAlbumResponse, so whichever fetch started last decides the cache, and a
+     * superseded fetch neither caches nor shows the toast.
      */
     private void updateAlbum() {
         View view = view();
         if(view == null) return;
+        final int generation = ++albumGeneration;
         AltazoApiHelper.set(view.getContext()).albumApi()
                 .performGetAlbum(
                         albumResponse.getAlbumId(),
                         ((status, result, exception, error) -> {
+                            if (generation != albumGeneration) return;
                             if (status == AltazoApiCall.Status.Valid){
                                 albumResponse = result;
                                 setChatDetailsData(albumResponse);
@@ -491,21 +529,24 @@
     }
 
     /**
-     * Starts paging at offset zero with an empty accumulator that every page appends to.
+     * Starts paging at offset zero with an empty accumulator that every page appends to, under a
+     * new generation that retires any chain still paging for an earlier call.
      */
     public void loadCurrentDnDSettings(long albumId) {
-        _loadCurrentDnDSettings(0, albumId, new ArrayList<>());
+        _loadCurrentDnDSettings(0, albumId, new ArrayList<>(), ++dndGeneration);
     }
 
     /**
      * Searches EVENT blocked notifications for this album, with the notable type built as "chat_"
      * plus the id, so album 42 gives "chat_42". Pages of LIMIT are requested at offsets 0, 50, 100
      * and so on while more results remain. A failure on any page drops the partial results and
-     * calls the error callback.
+     * calls the error callback. Once a newer loadCurrentDnDSettings has started, pages of this
+     * chain are dropped without calling either callback.
      */
     private void _loadCurrentDnDSettings(final int currentIndex,
                                          final long albumId,
-                                         final List<BlockedNotificationResponse> currentResponses) {
+                                         final List<BlockedNotificationResponse> currentResponses,
+                                         final int generation) {
         View view = view();
         if(view == null) return;
         List<String> notableTypes = new ArrayList<String>();
@@ -519,10 +560,12 @@
                 .notificationApi()
                 .performSearchBlockedNotifications(notableTypes, null, null, null, null, notableIds, b,
                         true, currentIndex, LIMIT, (status, result, exception, error) -> {
+                            // A newer settings load has started, so only that chain reports.
+                            if (generation != dndGeneration) return;
                             if (status == AltazoApiCall.Status.Valid) {
                                 currentResponses.addAll(result.getItems());
                                 if(result.hasMoreResults())
-                                    _loadCurrentDnDSettings(currentIndex + LIMIT, albumId, currentResponses);
+                                    _loadCurrentDnDSettings(currentIndex + LIMIT, albumId, currentResponses, generation);
                                 else
                                     view.onLoadedCurrentDnDSettings(currentResponses);
                             } else {
